Every result row in RES_BETEILIGUNGEN carries one consolidation type under KWG and one under HGB, but the class only offers one getter per regime. Code that treats both regimes alike has to branch on the regime itself and pick the matching getter. Nothing tells whether a participation is consolidated differently under the two regimes, so every caller has to compare the two values by hand. I want the consolidation type readable for a regime passed as a value, and a direct yes/no answer to whether KWG and HGB differ for a row, without changing what is stored.

The class is a read-only JPA entity. Its public constructor sets five fields, the private no-arg constructor is there for loading, and there are no setters. Two of the fields, konsolidiertKWG and konsolidiertHGB, hold the same kind of value, a ConsolidationType, under two regimes. They map to the columns KONSOLIDIERT_KWG and KONSOLIDIERT_HGB. The only way to read them is through getKonsolidiertKWG and getKonsolidiertHGB.

That is fine for a caller who always wants one fixed regime. It is awkward as soon as the regime is a parameter of the calling code. An evaluation run for "the regime selected for this report" has to carry its own if or switch just to choose a getter. Every place that does this repeats the same mapping from regime to field. The other common question is whether the two regimes disagree for a participation. Today that means fetching both values and comparing them outside the entity, again in every caller. The service returns whole lists of these rows per participant, so this comparison plausibly comes up often.

I add a small public nested enum, Regelwerk, with the constants KWG and HGB, and a method getKonsolidiert that takes one. A nested type keeps the regime tied to the entity whose columns it names. It adds nothing to the persisted shape, because it is a type and not a field, so JPA sees no new column. I considered a plain boolean or String parameter. A boolean would be unreadable at the call site, and a String would need parsing and could carry values that mean nothing. The enum makes the two legal choices explicit, and the compiler checks them.

getKonsolidiert uses a switch over the enum and returns the matching field. The default branch throws an IllegalArgumentException. That can only be reached if a constant is added to Regelwerk later without a case here, and then a loud failure is better than silently returning one of the two fields. The parameter carries Lombok's @NonNull, just like the constructor parameters. Lombok therefore generates a null check, and a null regime fails fast with a NullPointerException instead of failing inside the switch. Because the switch is a statement with a return in every branch plus a throwing default, the method compiles without a trailing return.

The second addition is isKonsolidierungAbweichend. It returns true when the KWG and HGB consolidation types differ and false otherwise. I compare with Objects.equals, which is already imported for equals and hashCode. That is correct whether ConsolidationType is an enum or a value class, so I don't have to rely on reference equality. Both fields are @NonNull and set through the null-checked constructor, so for rows built by the constructor the comparison never meets null. Rows loaded through the no-arg constructor bypass that null check, and @NotNull is not validated when a row is loaded.

The existing getters stay exactly as they are, with the same names and return values. The repository's derived query uses Key_BeteiligungId and Key_Date, and the service returns List<ResultBeteiligung>. Neither is touched. The test helper that calls the five-argument constructor keeps compiling and builds the same object. equals and hashCode still rest on the key alone. The new methods do not change what identity means. They read only the two consolidation fields.

Take a row built with the same ConsolidationType constant for KWG and HGB. Today a caller has to call both getters and compare them to learn that they agree. After the change, isKonsolidierungAbweichend returns false, and getKonsolidiert(Regelwerk.KWG) and getKonsolidiert(Regelwerk.HGB) both return that constant. Now take a row whose KWG type differs from its HGB type. isKonsolidierungAbweichend returns true, getKonsolidiert(Regelwerk.KWG) returns the same object as getKonsolidiertKWG, and getKonsolidiert(Regelwerk.HGB) returns the same object as getKonsolidiertHGB.

The comments have to follow. The header comment describes the row as carrying a connection flag, two consolidation types and an amount. It also says the instances are only read afterwards. Both stay true, and I extend the header by one sentence saying that the consolidation types can be read by regime and compared. The German class Javadoc gets a short paragraph naming the two regimes. The two consolidation fields get Javadoc pointing to the Regelwerk constant that reads them, so the mapping is documented where the columns are declared.

A test should pin down three things. First, getKonsolidiert returns the KWG field for Regelwerk.KWG and the HGB field for Regelwerk.HGB, built with two different ConsolidationType values so that a swapped mapping would show up. Second, isKonsolidierungAbweichend is false for equal types and true for different ones. Third, passing null to getKonsolidiert throws a NullPointerException. The existing helper in the service test already builds rows through the public constructor, so the new cases can reuse that style.

I deliberately leave the isVerbunden flag alone. Its encoding in IS_VERBUNTERN is not spelled out in this class, and interpreting it here would be guesswork. The amount and the key also stay untouched, and so do the column names, precision and scale, so nothing stored or loaded changes.

@@ -1,7 +1,9 @@
 /*
  * Persists one result row of a participant per participation in RES_BETEILIGUNGEN. Each row is
  * identified by a five-part composite key and carries a connection flag, two consolidation types
- * and an amount. Instances are built once through the public constructor and are only read
+ * and an amount. The consolidation types can be read for a regime given as a value, and compared
+ * to spot participations that are consolidated differently under KWG and HGB.
+ * Instances are built once through the public constructor and are only read
  * afterwards, since there are no setters. JPA uses the private no-arg constructor to load rows.
  */
 package de.ixbenix.cdl.core.model.counterparty.relation.result;
@@ -24,10 +26,24 @@
 
 /**
  * Ergebnis eines Beteiligten nach Beteiligung.
+ *
+ * <p>Die Konsolidierung liegt je Regelwerk (KWG und HGB) vor und kann über {@link Regelwerk}
+ * gelesen werden.
  */
 @Entity
 @Table(name = "RES_BETEILIGUNGEN")
 public class ResultBeteiligung {
+    /**
+     * Regime under which the consolidation of a result is judged. This is a type only and adds no
+     * column to the table.
+     */
+    public enum Regelwerk {
+        /** Consolidation under KWG, stored in KONSOLIDIERT_KWG. */
+        KWG,
+        /** Consolidation under HGB, stored in KONSOLIDIERT_HGB. */
+        HGB
+    }
+
     /**
      * Identity rests on the composite key alone, so two rows with the same key are equal even if
      * their amounts differ.
@@ -55,11 +71,17 @@
     @Column(name = "IS_VERBUNTERN")
     private String isVerbunden;
 
+    /**
+     * Consolidation type under KWG, also returned for {@link Regelwerk#KWG}.
+     */
     @NonNull
     @NotNull
     @Column(name = "KONSOLIDIERT_KWG")
     private ConsolidationType konsolidiertKWG;
 
+    /**
+     * Consolidation type under HGB, also returned for {@link Regelwerk#HGB}.
+     */
     @NonNull
     @NotNull
     @Column(name = "KONSOLIDIERT_HGB")
@@ -91,6 +113,28 @@
         return this.konsolidiertHGB;
     }
 
+    /**
+     * Returns the consolidation type recorded for the given regime, so callers that handle both
+     * regimes alike need not choose between the KWG and the HGB getter themselves.
+     */
+    public @NonNull ConsolidationType getKonsolidiert(@NonNull final Regelwerk regelwerk) {
+        switch (regelwerk) {
+            case KWG:
+                return this.konsolidiertKWG;
+            case HGB:
+                return this.konsolidiertHGB;
+            default:
+                throw new IllegalArgumentException("Unknown Regelwerk: " + regelwerk);
+        }
+    }
+
+    /**
+     * Tells whether the participation is consolidated differently under KWG than under HGB.
+     */
+    public boolean isKonsolidierungAbweichend() {
+        return !Objects.equals(this.konsolidiertKWG, this.konsolidiertHGB);
+    }
+
     public @NonNull Amount getAmount() {
         return this.amount;
     }
